When a test in the router list suite fails part way, its clean-up can fail too. tearDown assumes that the list was opened, and it stops the cloud and router stand-ins only after the list has closed, so one early failure can leave them running into the next test. Home pages are destroyed only when a test reaches its last line, and the personal center and login screens never are. Tests that follow a tap also open the expected screen without checking that the tap led there. Every opened screen should be closed, the stand-ins always stopped, and each followed tap verified.

The weak point is tearDown. Its first statement is controller.pause().stop().destroy(), and the comment above it justifies that by saying every test opens the list. That holds only for a test that gets as far as openList, since openList is where controller is assigned. The calls that stop cloud, awayRouter and homeRouter come after it with nothing protecting them.

theNewRouterAtHomeIsOfferedAfterLoggingInFromThePersonalCenter shows the trouble best. It starts from the home page and calls openList(2) only near its end. Suppose the first wait, for tv_login_guide and for lastManaged() to equal home.sn, is not met. The assertion fails while controller is still null, so tearDown throws a NullPointerException on its first line and none of the three stop() calls runs.

The stand-ins are servers and probably listen on fixed ports, so leaving them up matters beyond the one failing test: the next setUp probably cannot start its own. One real failure would then be followed by others that say nothing about the cause, which is the worst thing a suite can do to whoever reads it.

The same fragility exists for the other screens. The two tests that open a home page from the cloud router end with mainController.pause().stop().destroy(), and the personal center test ends with the same chain on homeController. Those lines run only when everything before them passes. PersonalCenterActivity and CloudAccountLoginActivity are worse off: their controllers are dropped in the same expression that builds them, so nothing can close them even on a passing run.

A null check around controller in tearDown would remove the exception from my example, but it would not help the home pages, the personal center or the login screen. Wrapping each test in its own try and finally would cover them, at the price of repeating the same scaffolding in every test and trusting the next author to remember it. I prefer that opening a screen is itself what registers it for closing.

So I keep a deque of the open screens, screens, and route every build through one open method that pushes onto it. tearDown closes what remains, the latest first. For the home pages opened on top of the list this matches the present order, where the home page goes first and the list follows in tearDown.

A plain collection of controllers is not quite enough, because the personal center test moves its home page in and out of the foreground. It pauses and stops it, restarts and resumes it, then stops it again before opening the list. A failure can strike in either state, and running pause() and stop() again on an activity that is already stopped is not a sequence a real activity goes through. The small Screen class therefore remembers whether it is resumed. Its leave() does nothing when the page is already stopped, and close() calls leave() and then destroys.

Take the case where the personal center test fails while waiting for the login to start another screen. At that moment the home page is stopped, and the personal center and login screens are resumed. Under the present lines, tearDown hits the null controller and closes nothing. Under the new ones, the login screen goes through pause, stop and destroy, then the personal center does the same, then the home page is only destroyed, and after that the three stand-ins stop.

Closing can itself throw, because it runs the application's own onPause, onStop and onDestroy. I want the stand-ins stopped regardless, so their stop() calls go in a finally block. closeScreens() also continues with the remaining screens when one fails. close() takes the screen off the deque before doing anything else, so that continuation always ends, even if the same screen would throw every time. If two screens throw, the later exception wins, which I accept for a clean-up path.

One limit remains. A screen is registered only after setup() returns, so an activity that throws while being created is not tracked. I leave that alone: there is no reliable lifecycle position from which to close such an activity, and the stand-ins are still stopped, which is the part that protects the next test.

The second gap is in how tests follow taps. The personal center test hands Host.nextAppScreen() straight to buildActivity with PersonalCenterActivity.class, and later does the same with CloudAccountLoginActivity.class. The class is chosen by the test and the intent is merely passed along. If the tap on id_menu starts nothing, the intent is null, and the test builds a personal center that the application never asked for. If it starts some other screen, the test still builds the personal center.

follow(type, next) closes that gap. It requires an intent, compares the class name of its component with the expected type, and only then opens the screen. With a null intent, the present line goes on to click personal_center_btn_cloud_login as though the menu worked, while the new one stops right there and names the screen that was expected. I use it for the two home pages opened from chooseAwayRouter() as well, so all four followed taps get the same check. This makes the tests stricter. The menu and the login button probably do lead directly to these two screens, since the test is written around that, but a first run has to confirm it.

The ad banner test needs care because it reopens the list in a loop. It has to destroy the old list before each reopening, and that must not lead to a second destroy later. Calling close() on the list screen handles this, since a closed screen is no longer in the deque. openList still sets activity, so the code that reads views from it can stay as it is.

No assertion goes away or becomes weaker. The waits, the dialog checks, the link type and the account checks keep their conditions and their order, and the home page goes through the same pause, stop, restart and resume steps between them. What passing runs gain is that the personal center and login screens are now destroyed too. That runs their shutdown code for the first time here, so it is the thing to watch. To check the clean-up itself, I would temporarily break the first wait of the personal center test and confirm that only that assertion is reported and the following tests still start.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The router list, logged in to the cloud account: a new mesh router at home (the Wi-Fi gateway)
@@ -72,7 +75,14 @@
     private RouterStandIn homeRouter;
     private RouterStandIn awayRouter;
     private CloudStandIn cloud;
-    private ActivityController<MeshRoutersActivity> controller;
+    /**
+     * The screens the running test has open, the latest first. tearDown closes what is left.
+     */
+    private final Deque<Screen<?>> screens = new ArrayDeque<>();
+    /**
+     * The router list that openList opened last; activity is its activity.
+     */
+    private Screen<MeshRoutersActivity> listScreen;
     private MeshRoutersActivity activity;
 
     @Before
@@ -98,11 +108,82 @@
 
     @After
     public void tearDown() {
-        // Every test opens the list, so controller is set by the time this runs.
-        controller.pause().stop().destroy();
-        cloud.stop();
-        awayRouter.stop();
-        homeRouter.stop();
+        // The stand-ins hold their ports, so they are stopped even when a screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            cloud.stop();
+            awayRouter.stop();
+            homeRouter.stop();
+        }
+    }
+
+    /** Closes the screens still open, the latest first, and goes on when one of them fails. */
+    private void closeScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            screens.peek().close();
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** Brings a screen to the front and leaves it to tearDown to close it. */
+    private <T extends Activity> Screen<T> open(ActivityController<T> controller) {
+        Screen<T> screen = new Screen<>(controller.setup());
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Opens the screen that a tap has started, after checking that it is the expected one. */
+    private <T extends Activity> Screen<T> follow(Class<T> type, Intent next) {
+        assertTrue("nothing was started instead of " + type.getName(), next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(Robolectric.buildActivity(type, next));
+    }
+
+    /**
+     * An opened screen. It remembers whether it is in front, so that closing it runs only the
+     * lifecycle steps that are still due, wherever the test stopped.
+     */
+    private final class Screen<T extends Activity> {
+        private final ActivityController<T> controller;
+        private boolean resumed = true;
+
+        Screen(ActivityController<T> controller) {
+            this.controller = controller;
+        }
+
+        T get() {
+            return controller.get();
+        }
+
+        /** Another screen covers this one. */
+        void leave() {
+            if (resumed) {
+                resumed = false;
+                controller.pause().stop();
+            }
+        }
+
+        void comeBack() {
+            controller.restart().resume();
+            resumed = true;
+        }
+
+        void comeBack(Intent intent) {
+            controller.newIntent(intent);
+            comeBack();
+        }
+
+        void close() {
+            // Removed first, so that a screen that fails to close is not tried again.
+            screens.remove(this);
+            leave();
+            controller.destroy();
+        }
     }
 
     private RecyclerView list() {
@@ -110,8 +191,8 @@
     }
 
     private void openList(int rows) {
-        controller = Robolectric.buildActivity(MeshRoutersActivity.class).setup();
-        activity = controller.get();
+        listScreen = open(Robolectric.buildActivity(MeshRoutersActivity.class));
+        activity = listScreen.get();
         // Both the adapter count and the laid-out children are awaited, because the tests call
         // getChildAt and need rows that are on screen.
         assertTrue(Host.await(() -> list().getAdapter().getItemCount() == rows && list().getChildCount() == rows));
@@ -153,7 +234,7 @@
         for (int opening = 0; opening < 2; opening++) {
             // The old activity is destroyed before each reopening, so only one list screen is
             // alive.
-            controller.pause().stop().destroy();
+            listScreen.close();
             openList(2);
             assertTrue(Host.await(() -> activity.findViewById(R.id.ad_layout).isShown()));
         }
@@ -177,8 +258,7 @@
         // With guideDone set to 0, the home page opened for the away router offers the home router
         // in a dialog that shows its name.
         home.guideDone = 0;
-        ActivityController<MeshMainActivity> mainController = Robolectric.buildActivity(MeshMainActivity.class, next).setup();
-        MeshMainActivity main = mainController.get();
+        MeshMainActivity main = follow(MeshMainActivity.class, next).get();
         assertTrue(Host.await(() -> main.findViewById(R.id.tv_dialog_nova_name) != null));
         assertEquals("Mesh-Home", ((TextView) main.findViewById(R.id.tv_dialog_nova_name)).getText().toString());
         main.findViewById(R.id.btn_dialog_comfire).performClick();
@@ -186,14 +266,13 @@
         // goes back to local.
         assertTrue(Host.await(() -> home.sn.equals(SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey))));
         assertEquals(Constants.LinkType.LOCAL_LINK, NetWorkUtils.getmLinkType());
-        mainController.pause().stop().destroy();
     }
 
     @Test
     public void theNewRouterAtHomeIsOfferedAfterLoggingInFromThePersonalCenter() {
         Utils.clearLoginData(); // not logged in: the home page shows the guide to log in
-        ActivityController<MeshMainActivity> homeController = Robolectric.buildActivity(MeshMainActivity.class).setup();
-        MeshMainActivity main = homeController.get();
+        Screen<MeshMainActivity> homePage = open(Robolectric.buildActivity(MeshMainActivity.class));
+        MeshMainActivity main = homePage.get();
         // The login guide shows, and even without a login the home router becomes the last managed
         // one.
         assertTrue(Host.await(() -> main.findViewById(R.id.tv_login_guide) != null && home.sn.equals(lastManaged())));
@@ -203,10 +282,10 @@
         main.findViewById(R.id.id_menu).performClick();
         // Runs pending work so that the tap's screen is started before the home page is stopped.
         Host.await(() -> true);
-        homeController.pause().stop();
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class, Host.nextAppScreen()).setup().get();
+        homePage.leave();
+        PersonalCenterActivity center = follow(PersonalCenterActivity.class, Host.nextAppScreen()).get();
         center.findViewById(R.id.personal_center_btn_cloud_login).performClick();
-        CloudAccountLoginActivity login = Robolectric.buildActivity(CloudAccountLoginActivity.class, Host.nextAppScreen()).setup().get();
+        CloudAccountLoginActivity login = follow(CloudAccountLoginActivity.class, Host.nextAppScreen()).get();
         ((EditText) login.findViewById(R.id.cloud_account_login_et_username)).setText(StandIns.ACCOUNT);
         ((EditText) login.findViewById(R.id.cloud_account_login_et_password)).setText(StandIns.ACCOUNT_PASSWORD);
         login.findViewById(R.id.cloud_account_login_btn_login).performClick();
@@ -214,7 +293,7 @@
         assertTrue(Host.await(() -> Host.nextAppScreen() != null));
         // The serial is cleared so that only the reload on return can set it again.
         SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey, "");
-        homeController.restart().resume(); // back on the home page, which reloads the home router and binds it
+        homePage.comeBack(); // back on the home page, which reloads the home router and binds it
         // The reload must drop the guide, manage the home router again, and bind it to the account
         // in the router's own state.
         assertTrue(Host.await(Duration.ofMillis(100), () -> main.findViewById(R.id.tv_login_guide) == null
@@ -223,13 +302,12 @@
         home.guideDone = 0;
         // Drains intents again so that none left from the login reach the steps below.
         while (Host.nextAppScreen() != null) { }
-        homeController.pause().stop();
+        homePage.leave();
         openList(2);
         // The same home activity receives the away router's intent through newIntent and restarts,
         // and it must still offer the now unbound home router.
-        homeController.newIntent(chooseAwayRouter()).restart().resume();
+        homePage.comeBack(chooseAwayRouter());
         assertTrue(Host.await(() -> main.findViewById(R.id.tv_dialog_nova_name) != null));
-        homeController.pause().stop().destroy();
     }
 
     private static String lastManaged() {
@@ -242,8 +320,7 @@
         Intent next = chooseAwayRouter();
         // The cloud records a sign-in from another phone before the away router's home page opens.
         cloud.signInElsewhere(StandIns.ACCOUNT);
-        ActivityController<MeshMainActivity> mainController = Robolectric.buildActivity(MeshMainActivity.class, next).setup();
-        MeshMainActivity main = mainController.get();
+        MeshMainActivity main = follow(MeshMainActivity.class, next).get();
         // The dialog is awaited until it is showing and has its positive button; its title must
         // then be the logout notice.
         assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -254,7 +331,6 @@
         dialog.findViewById(R.id.custom_dialog_positive).performClick();
         assertEquals(CloudAccountLoginActivity.class.getName(), Host.nextAppScreen().getComponent().getClassName());
         assertEquals("", NetWorkUtils.getInstence().getUserName());
-        mainController.pause().stop().destroy();
     }
 
     @Test
